The collage screen's tap handler is hard to follow and risky to change. The same tracking steps are written out again for almost every event, the two back codes have identical but separate branches, and the arithmetic for the blurred save background sits deep inside the save branch. A change to how events are sent has to be repeated in several places, and one is easily missed. Please restructure the handler so that each of these things is stated once and each action reads as a short sequence of steps. Events, their order, the dialogs and the background image must stay exactly as they are.

The handler chooses its behaviour from `action` in one `when`. Codes 2 and 0 record `collage_click_back` and call `activity.showExitDialog()`, code 1 records `collage_vip_pro_click` and calls `activity.showUnlockPrompt()`, and everything else goes to the save branch. None of that is complicated, but the code makes it look so, because every branch spells out how an event is delivered as well as which event it is.

Delivery takes five lines each time: a call to `EventLogger.logEvent` with the name, null and `LoggerRegistry`, then a read of `FirebaseHolder.analytics` into a local, then a null check around a second `logEvent` with the same name. That block appears four times, for the two back codes, the pro click and the save click. The event name has to be typed twice in each copy, so a typo in one of them would send different names to the two destinations without any compile error.

The branches for 2 and 0 are the same statement for statement. Anyone reading them has to compare them to find out that there is no difference, and anyone changing what back does has to remember the second copy. Kotlin's `when` accepts several constants on one branch, so `0, 2 ->` says directly that the two codes mean the same thing. Both codes have to stay valid, because callers probably still pass either of them.

For the events I want one private function, `track`, that takes the name and sends it to both destinations. `EventLogger` comes first and Firebase second, as today. The name is then written once per event, and a branch such as the back one shrinks to a `track` call followed by `activity.showExitDialog()`.

The `collage_save_dialog_show` event does not fit that function. It goes through `EventLogger.log(null, "collage_save_dialog_show")`, which is a different method with a different argument order, and it does not pass `LoggerRegistry`. I don't know that `log` and `logEvent` are interchangeable, so I leave that call alone. Only its Firebase half matches the others, so I put that half in a second small function, `logToFirebase`, which `track` also uses. The Firebase null check then exists in one place, and the dialog event keeps its own route to `EventLogger`.

Inside `logToFirebase` a safe call on `FirebaseHolder.analytics` is enough. It reads the property once and does nothing when the value is null, which is what the local variable and the `if` do now. The parameter stays null, so Firebase receives the same event with no extra data.

The other large part is the background image. The save branch shrinks the parent into a small bitmap, blurs it, enlarges it onto a second bitmap of the parent's full size and hands that to `imageView`. All of this happens at the deepest indentation of the method, with locals called `b`, `c` and `m`, and it separates the decision to show the save view from the view being shown. It needs only a view to draw and it produces only a bitmap, so it makes a natural function: `blurredSnapshot(source)`, returning a `Bitmap`.

I keep the check on `BlurHelper.instance` and the `try` where they are. The function lets its exceptions escape, and the existing `catch (ex: Exception)` around the call still prints the stack trace. Moving the `try` into the function would force it to return null for a failure, and the caller would then need a new rule for what to do with null. With the catch left outside, a failed snapshot never reaches `setImageBitmap`, just as now.

One detail of the call matters. If I wrote `blurredSnapshot(parent)` directly as the argument of `dialog.binding?.imageView?.setImageBitmap(...)`, Kotlin would not evaluate it when `binding` or `imageView` is null. Today the snapshot is always made before that safe call. Skipping the work might even be welcome, but it would also skip drawing the parent and any exception from it, so I assign the bitmap to a local named `background` first and keep the present evaluation order.

The two scale factors look like they should be reciprocals, and it is tempting to compute one from the other while I am here. They are not: 1 divided by 0.12 is about 8.3333, while the code enlarges by 8.403361. For a parent 1080 pixels wide, the shrunken bitmap is 129 pixels wide, because 129.6 is truncated. Enlarging 129 by 8.3333 gives 1075, which would leave roughly five columns empty at the right edge. The present factor gives about 1084 and covers the full width, so I keep it. The shrink factor, which is typed four times, becomes one local value.

Take a 1080 by 1920 parent as an example. The present lines create a 129 by 230 bitmap, draw the parent at 0.12, blur with the argument 25, and draw the result at 8.403361 onto a 1080 by 1920 bitmap. The new function performs the same operations with the same numbers on `source`, so it yields the same picture. For a parent of width 0, `Bitmap.createBitmap` throws in both versions, the catch prints the trace, and no new image is set. The only trace of the restructuring there is one more stack frame in the printed output.

For the actions, take code 2. Today it sends `collage_click_back` to `EventLogger`, then to Firebase if that is set, and opens the exit dialog; with the merged branch it does precisely that, and code 0 takes the same path. The save button builds the listener with code 3 and calls `onClick` directly, so it still lands in the `else` branch. There the VIP condition is untouched and `collage_click_save` is still sent before `data.selectItem(null)`. The constructor and the signature of `onClick` do not change, so no caller needs attention, and the new functions are private.

The comments have to move with the code they explain. The one about the 129 by 230 bitmap now speaks of the source view and says that the caller has to catch the exception, since the catch is no longer in the same function. The one about the excess being cut off at the bitmap edge stays next to the enlarging matrix, because it is the reason that the odd factor exists.

A test should pin down the sequence for each code: 0 and 2 give identical events and one exit dialog, 1 gives the pro click and the unlock prompt, and a save without the VIP requirement gives `collage_click_save` followed by `collage_save_dialog_show`. Each case is worth running with `FirebaseHolder.analytics` both set and null. For the background, checking that the bitmap given to `imageView` has the parent's width and height, and that a zero-width parent leaves the image alone without crashing, covers the parts most likely to break. These tests probably need an Android test environment and some way to replace the shared logging objects.

@@ -30,31 +30,14 @@
     override fun onClick(v: View) {
         val activity = activity
         when (action) {
-            2 -> {
-                EventLogger.logEvent("collage_click_back", null, LoggerRegistry)
-                val analytics = FirebaseHolder.analytics
-                if (analytics != null) {
-                    analytics.logEvent("collage_click_back", null)
-                }
+            0, 2 -> {
+                track("collage_click_back")
                 activity.showExitDialog()
             }
 
             1 -> {
-                EventLogger.logEvent("collage_vip_pro_click", null, LoggerRegistry)
-                val analytics = FirebaseHolder.analytics
-                if (analytics != null) {
-                    analytics.logEvent("collage_vip_pro_click", null)
-                }
+                track("collage_vip_pro_click")
                 activity.showUnlockPrompt()
-            }
-
-            0 -> {
-                EventLogger.logEvent("collage_click_back", null, LoggerRegistry)
-                val analytics = FirebaseHolder.analytics
-                if (analytics != null) {
-                    analytics.logEvent("collage_click_back", null)
-                }
-                activity.showExitDialog()
             }
 
             else -> {
@@ -63,11 +46,7 @@
                 if (activity.collageData.isVipRequired()) {
                     activity.showUnlockPrompt()
                 } else {
-                    EventLogger.logEvent("collage_click_save", null, LoggerRegistry)
-                    val analytics = FirebaseHolder.analytics
-                    if (analytics != null) {
-                        analytics.logEvent("collage_click_save", null)
-                    }
+                    track("collage_click_save")
                     val data = activity.collageData
                     data.selectItem(null)
                     // With a null binding the click only clears the selection and logs the save
@@ -78,10 +57,7 @@
                                 CollageSaveView(activity, binding.rootLayout, data, binding)
                         }
                         EventLogger.log(null, "collage_save_dialog_show")
-                        val dialogAnalytics = FirebaseHolder.analytics
-                        if (dialogAnalytics != null) {
-                            dialogAnalytics.logEvent("collage_save_dialog_show", null)
-                        }
+                        logToFirebase("collage_save_dialog_show")
                         val dialog = activity.exitDialog
                         if (dialog != null) {
                             val parent = dialog.parentView
@@ -94,33 +70,8 @@
                                 if (BlurHelper.instance == null) {
                                     throw RuntimeException("BlurKit not initialized!")
                                 }
-                                // Blur a downscaled snapshot of the container and scale it back up as the dialog background
-                                val config = Bitmap.Config.ARGB_8888
-                                // For example, a 1080 by 1920 parent gives a 129 by 230 bitmap,
-                                // because toInt truncates; a parent with width or height 0 makes
-                                // createBitmap throw, and the catch skips the background.
-                                val small = Bitmap.createBitmap(
-                                    (parent.width * 0.12f).toInt(),
-                                    (parent.height * 0.12f).toInt(),
-                                    config
-                                )
-                                val smallCanvas = Canvas(small)
-                                val scale = Matrix()
-                                scale.preScale(0.12f, 0.12f)
-                                smallCanvas.setMatrix(scale)
-                                parent.draw(smallCanvas)
-                                val blur = BlurHelper.blur(small, 25)
-                                val b = Bitmap.createBitmap(
-                                    parent.width, parent.height, config
-                                )
-                                val c = Canvas(b)
-                                val m = Matrix()
-                                // 129 times 8.403361 is about 1084, so the blurred bitmap covers
-                                // all 1080 pixels of width and the excess is cut off at the bitmap
-                                // edge.
-                                m.postScale(8.403361f, 8.403361f)
-                                c.drawBitmap(blur, m, null)
-                                dialog.binding?.imageView?.setImageBitmap(b)
+                                val background = blurredSnapshot(parent)
+                                dialog.binding?.imageView?.setImageBitmap(background)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
@@ -137,4 +88,39 @@
         }
 
     }
+
+    private fun track(eventName: String) {
+        EventLogger.logEvent(eventName, null, LoggerRegistry)
+        logToFirebase(eventName)
+    }
+
+    private fun logToFirebase(eventName: String) {
+        FirebaseHolder.analytics?.logEvent(eventName, null)
+    }
+
+    // Blurs a downscaled snapshot of the source view and scales it back up to the view's size.
+    private fun blurredSnapshot(source: View): Bitmap {
+        val config = Bitmap.Config.ARGB_8888
+        val shrink = 0.12f
+        // For example, a 1080 by 1920 source gives a 129 by 230 bitmap, because toInt truncates; a
+        // source with width or height 0 makes createBitmap throw, which the caller has to catch.
+        val small = Bitmap.createBitmap(
+            (source.width * shrink).toInt(),
+            (source.height * shrink).toInt(),
+            config
+        )
+        val smallCanvas = Canvas(small)
+        val shrinkMatrix = Matrix()
+        shrinkMatrix.preScale(shrink, shrink)
+        smallCanvas.setMatrix(shrinkMatrix)
+        source.draw(smallCanvas)
+        val blurred = BlurHelper.blur(small, 25)
+        val result = Bitmap.createBitmap(source.width, source.height, config)
+        val enlargeMatrix = Matrix()
+        // 129 times 8.403361 is about 1084, so the blurred bitmap covers all 1080 pixels of width
+        // and the excess is cut off at the bitmap edge.
+        enlargeMatrix.postScale(8.403361f, 8.403361f)
+        Canvas(result).drawBitmap(blurred, enlargeMatrix, null)
+        return result
+    }
 }
